The notifications screen writes nothing to the log about what it does. Pulling to refresh clears notifications, but the indicator retracts as soon as the finger lifts, so a gesture that fired and one that did not look alike afterwards. The permission request made on entry and the rebuilding of the list are equally silent. We want debug log output that shows when the permission request starts and how it ends, when a pull fires and the clear action returns, and which input caused the list to be rebuilt. Notification contents must stay out of the log, and the screen must behave as before.

The screen does three things that matter when someone investigates odd behaviour, and none of them leaves a trace. It runs PermissionRequestEffect from a LaunchedEffect with a constant key, it remembers a ClearNotificationsAction for the pull gesture, and it remembers a NotificationsListBuilder keyed on the action holder, the render data and the list state. The pull gesture is the hardest to follow, because the comment beside it says that refreshing is always false and that the indicator retracts right after release. A user who pulled far enough and one who did not both end up with a retracted indicator.

Because this is an Android screen, android.util.Log is the natural sink, and it needs only one import. I use debug level and a single tag, "NotificationsScreen", so that one logcat filter collects everything. These calls are not conditional on the build type, so debug lines also reach release builds unless the build strips them. That is one reason to keep them few and free of content. The tag and the two small helpers go inside the private NotificationsScreen object, since nothing else needs them.

For the permission request, a line before the call is not enough. The effect runs in a coroutine tied to the composition, so leaving the screen can cancel it if the call suspends, and the call could also throw. I therefore set a local flag after PermissionRequestEffect returns and log it from a finally block. On entry today the log stays empty. With the new lines, a normal run gives "permission request started, holder=1f3a" and then "permission request ended, completed=true", where 1f3a is an example id. A run cut short by cancellation or an exception ends with completed=false. A finally block without a catch lets both pass through untouched, which matters because a swallowed cancellation would break structured concurrency.

For the gesture, I wrap the action in a function that logs, invokes it and logs again. The wrapper has to be created inside the existing remember(this) block. If I wrapped the action outside it, every recomposition could produce a new callback, and the comment about a stable callback would become false. The second message says only that the clear action returned. ClearNotificationsAction may well start asynchronous work, so I must not claim that the notifications are gone. If the action throws, the second line is missing and the exception propagates as it does now.

For the list, the useful question is not only that the content was built but why. I log an id for each of the three remember keys. Suppose the first build logs holder=1f3a, data=2b40 and listState=3c51, and new render data then arrives. The present code builds a new NotificationsListBuilder silently. The new code logs a second line in which data has a different id and the other two are unchanged, so the cause is plain. A run of such lines with a changing data id would show render data being replaced too often.

The ids come from System.identityHashCode. Logging the render data itself would be easier to read, but it probably carries notification text, which does not belong in logcat. Its own hashCode could also be expensive or change over time, whereas the identity hash is cheap and fixed for an instance. Two instances can share an identity hash in rare cases, which is acceptable for a debugging aid.

I also considered logging the scroll position from listState in that same place. Reading firstVisibleItemIndex there would be a snapshot read during composition, so scrolling could trigger extra recompositions. Diagnostics must not change what they observe, so I leave it out. The message is written inside the remember calculation, which means it appears once per build and not on every recomposition. A composition that is abandoned could still have logged its build, and I accept that.

Callers need no change: the screen lambda that is passed to providePresenter keeps its type and its signature. A Compose test with a shadowed log should check that recomposing with the same data adds no build line, that new data adds exactly one, and that a pull past the threshold invokes the clear action once between its two messages. It should also remove the screen during a suspended permission request and expect completed=false. A plain JVM test would need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.notifications.screen
 
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,6 +60,20 @@
 
     private object NotificationsScreen {
 
+        private const val LOG_TAG = "NotificationsScreen"
+
+        // Identifies an instance in the log without printing it, because the render data may hold
+        // notification texts.
+        private fun instanceId(value: Any): String = System.identityHashCode(value).toString(16)
+
+        // The indicator retracts on release whether or not the refresh fired, so the log is the
+        // only trace of it. "Returned" does not mean that work started by the action is done.
+        private fun loggingRefresh(clearAction: () -> Unit): () -> Unit = {
+            Log.d(LOG_TAG, "pull-to-refresh fired, running clear action")
+            clearAction()
+            Log.d(LOG_TAG, "clear action returned")
+        }
+
         @OptIn(ExperimentalMaterialApi::class)
         @Composable
         fun ActionHolder.Content(data: NotificationsRenderData) {
@@ -66,10 +81,20 @@
             // The constant key makes this run once each time the screen enters composition, not on
             // every recomposition.
             LaunchedEffect("reask for notifications") {
-                PermissionRequestEffect(this@Content)
+                Log.d(LOG_TAG, "permission request started, holder=${instanceId(this@Content)}")
+                var completed = false
+                try {
+                    PermissionRequestEffect(this@Content)
+                    completed = true
+                } finally {
+                    // Stays false when the request throws or is cancelled by leaving the screen.
+                    Log.d(LOG_TAG, "permission request ended, completed=$completed")
+                }
             }
             // Remembered per action holder, so the pull-refresh state gets a stable callback.
-            val refreshActionLambda = remember(this) { ClearNotificationsAction(this) }
+            val refreshActionLambda = remember(this) {
+                loggingRefresh(ClearNotificationsAction(this))
+            }
             // refreshing is always false, so the indicator appears only during the drag and
             // retracts right after release.
             val pullRefreshState = rememberPullRefreshState(
@@ -94,7 +119,15 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    content = remember(this@Content, data, listState) { NotificationsListBuilder(listState, data, this@Content) },
+                    content = remember(this@Content, data, listState) {
+                        // The id that differs from the previous line is the key that changed.
+                        Log.d(
+                            LOG_TAG,
+                            "list content built, holder=${instanceId(this@Content)}, " +
+                                "data=${instanceId(data)}, listState=${instanceId(listState)}",
+                        )
+                        NotificationsListBuilder(listState, data, this@Content)
+                    },
                 )
             }
         }
